The builders that turn a MobCallState into network event attributes let every map start at the standard library's default size, although each builder knows exactly how many keys it can write. The response and request failure maps therefore probably outgrow their storage while they are being filled, and the small connection, DNS, proxy and error maps reserve more than they can ever use. These builders probably run for every network event, so please remove that wasted allocation and copying. The returned keys, values, entry order and function signatures must stay exactly as they are.

Each builder here calls `buildMap` without a capacity and then adds its entries one at a time. That form tells the standard library nothing about the expected size, so the map begins at a default. To my knowledge the current JVM implementation starts with room for eight entries and grows by about half whenever it runs out. Growth means allocating larger backing arrays, copying the existing entries across, and sometimes rebuilding the hash table.

The default fits none of the builders well except `requestAttributes`, which has seven keys. The comment on `responseAttributes` says that it has thirteen keys, so a fully populated response outgrows a map of eight entries before it is finished. `requestFailureAttributes` has eleven keys and has the same problem. At the other end, `errorAttributes` and `connectionAttributes` can never hold more than two entries, so most of their default storage stays unused for as long as the event keeps the map. These functions probably run at least once per network request, which makes the waste repetitive even though each instance is small.

The upper bound for each map is fixed, because every builder writes a constant set of distinct keys. I therefore pass that bound to the `buildMap` overload that takes a capacity. It comes from the same standard library and has the same builder semantics, including a read-only result that iterates in insertion order. The capacity is only a starting size and not a limit, so a count that is too low costs a growth step and never loses an entry.

I considered counting the non-null parameters first and sizing the map exactly. That would need either a second lookup for every key or a set of temporary variables, which adds work to the path I want to make cheaper. Replacing `buildMap` with a plain `LinkedHashMap` is also possible, but callers would then receive a map that can be modified through a cast, and that is a behaviour change nobody asked for. Using the full key count is the simplest option that removes growth in every case.

Take a response whose thirteen parameters are all present. With a default of eight, the ninth entry forces growth to twelve and the thirteenth forces growth to eighteen, so the map is enlarged twice and still ends with spare slots. With `RESPONSE_KEY_COUNT` it starts at thirteen and is never enlarged. For a smaller case, take `proxyAttributes(35)` with `proxy_type` set to "http" and no `proxy_url`. The result is `duration` = 35 followed by `type` = "http" both now and afterwards, but the new map reserves three entries instead of the default.

The trade-off appears with sparse input. A response state that carries only two of its parameters now reserves room for thirteen entries, which is more than the default eight. I accept this because a completed response probably fills most of its keys, and a few unused slots cost less than repeated copying. A state with no matching parameters still yields an empty map from the builders that do not write `duration`.

The counts need names, since bare numbers in eight signatures would not explain themselves. I keep them together as private constants near the top, with a comment that says what they count, and I extend the file's opening comment so that whoever adds a key knows to raise the matching count. They are compile-time constants, so they add no lookup at run time. The signature of `connectionAttributes` becomes too long for one line with its constant, so its `buildMap` call moves to the next line and the body is indented one level further. Its two entries stay the same.

No public function changes its name, parameters or return type, so callers need no adjustment. A test should populate every parameter a builder reads and compare the resulting entries, in order, with the expected list. For each builder, the size of that full map should equal its count: thirteen for the response and eleven for the failure. A second case with missing parameters should confirm that absent keys are still dropped. Capacity itself cannot be observed through `Map`, so I would measure the allocation saving with a profiler or a benchmark rather than assert it in a unit test.

@@ -3,15 +3,30 @@
  * parameter keys to camelCase attribute names. Each builder picks its own subset of keys, and
  * putIfNotNull drops any key whose parameter is missing or null, so a map can come back empty. The
  * connection, DNS and proxy builders always add the caller's deltaTime as duration, which makes it
- * their only guaranteed entry.
+ * their only guaranteed entry. Each map is created with room for its builder's full key set, so a
+ * key added to a builder should also raise that builder's count below.
  */
 package unnamed
+
+/*
+ * The number of keys each builder can write, duration included. These are used as initial
+ * capacities, so that a fully populated map never has to grow while it is being filled and a small
+ * one does not reserve storage it cannot use.
+ */
+private const val REQUEST_KEY_COUNT = 7
+private const val ERROR_KEY_COUNT = 2
+private const val CONNECTION_KEY_COUNT = 2
+private const val DNS_KEY_COUNT = 3
+private const val FAILURE_KEY_COUNT = 11
+private const val PROXY_KEY_COUNT = 3
+private const val REQUEST_ID_KEY_COUNT = 4
+private const val RESPONSE_KEY_COUNT = 13
 
 /**
  * If only request_host and retry_number are present, this yields a map with just host and
  * retryNumber.
  */
-fun MobCallState.requestAttributes(): Map<String, Any> = buildMap {
+fun MobCallState.requestAttributes(): Map<String, Any> = buildMap(REQUEST_KEY_COUNT) {
     putIfNotNull("host", parameters["request_host"])
     putIfNotNull("path", parameters["request_path"])
     putIfNotNull("kind", parameters["request_kind"])
@@ -21,17 +36,18 @@
     putIfNotNull("totalDuration", parameters["total_duration"])
 }
 
-fun MobCallState.errorAttributes(): Map<String, Any> = buildMap {
+fun MobCallState.errorAttributes(): Map<String, Any> = buildMap(ERROR_KEY_COUNT) {
     putIfNotNull("errorDomain", parameters["error_domain"])
     putIfNotNull("errorDescription", parameters["error_description"])
 }
 
-fun MobCallState.connectionAttributes(deltaTime: Long): Map<String, Any> = buildMap {
-    put("duration", deltaTime)
-    putIfNotNull("ip", parameters["connection_ip"])
-}
+fun MobCallState.connectionAttributes(deltaTime: Long): Map<String, Any> =
+    buildMap(CONNECTION_KEY_COUNT) {
+        put("duration", deltaTime)
+        putIfNotNull("ip", parameters["connection_ip"])
+    }
 
-fun MobCallState.dnsAttributes(deltaTime: Long): Map<String, Any> = buildMap {
+fun MobCallState.dnsAttributes(deltaTime: Long): Map<String, Any> = buildMap(DNS_KEY_COUNT) {
     put("duration", deltaTime)
     putIfNotNull("host", parameters["dns_domain"])
     putIfNotNull("ip", parameters["dns_ip"])
@@ -41,7 +57,7 @@
  * Combines the request keys with the error domain and description, plus the HTTP code and trace
  * id.
  */
-fun MobCallState.requestFailureAttributes(): Map<String, Any> = buildMap {
+fun MobCallState.requestFailureAttributes(): Map<String, Any> = buildMap(FAILURE_KEY_COUNT) {
     putIfNotNull("host", parameters["request_host"])
     putIfNotNull("path", parameters["request_path"])
     putIfNotNull("kind", parameters["request_kind"])
@@ -55,7 +71,7 @@
     putIfNotNull("traceId", parameters["trace_id"])
 }
 
-fun MobCallState.proxyAttributes(deltaTime: Long): Map<String, Any> = buildMap {
+fun MobCallState.proxyAttributes(deltaTime: Long): Map<String, Any> = buildMap(PROXY_KEY_COUNT) {
     put("duration", deltaTime)
     putIfNotNull("url", parameters["proxy_url"])
     putIfNotNull("type", parameters["proxy_type"])
@@ -64,7 +80,7 @@
 /**
  * Only the identifying subset: host, path, kind and local id.
  */
-fun MobCallState.requestIdAttributes(): Map<String, Any> = buildMap {
+fun MobCallState.requestIdAttributes(): Map<String, Any> = buildMap(REQUEST_ID_KEY_COUNT) {
     putIfNotNull("host", parameters["request_host"])
     putIfNotNull("path", parameters["request_path"])
     putIfNotNull("kind", parameters["request_kind"])
@@ -75,7 +91,7 @@
  * Adds sizes, request and parsing durations, the HTTP code and the trace id to the request keys;
  * at thirteen keys, this is the widest map here.
  */
-fun MobCallState.responseAttributes(): Map<String, Any> = buildMap {
+fun MobCallState.responseAttributes(): Map<String, Any> = buildMap(RESPONSE_KEY_COUNT) {
     putIfNotNull("host", parameters["request_host"])
     putIfNotNull("path", parameters["request_path"])
     putIfNotNull("kind", parameters["request_kind"])
